Several cache tests slow the podcast host to 100 ms per chunk so that a download is still running while they look at its progress or cancel it. That delay then stays in force for the whole transfer. In the tests that wait for the download to finish, every chunk after the one they needed is paid for at 100 ms, so these tests run longer than they need to. The slow pacing should cover only the part of the download a test actually observes. The rest should run at the host's full speed. No existing check may be weakened.

Four tests slow the host with the same bare assignment, `podcastHost.chunkDelayMillis = 100`. In `aDownloadCancelledMidwayIsNotKept` and `aDownloadCancelledAfterAnotherCacheFileWasSelectedLeavesTheForeground`, the download is cancelled partway through, so the delay only covers the time until the cancel lands. In `playInDownloadModeDownloadsShowsProgressThenPlaysTheLocalFile` and `aDownloadAskedForBeforeAnyScreenIsKept`, the test goes on to wait for "Downloaded". The host then sends every remaining chunk of the 49920-byte episode with a 100 ms pause in front of it. Those two waits have a 10000 ms timeout, an upper bound on how long the tail of the transfer may take.

This is the hot path of the suite. `host.waitFor` keeps polling through the whole tail, and each poll lays out a screen or rebuilds the rows. In the progress test, only the polls before progress is seen also move the main looper's clock forward by 100 ms. None of that work tells the test anything new once the mid-transfer state has been seen. If n chunks remain after progress is observed, the end of the download costs roughly n × 100 ms of real time today, and all of it is waiting.

The fix follows from how each test is built. Every one of them has a clear point where it has seen what it needed from a running download. In the progress test, that point comes right after it reads the notification's EXTRA_PROGRESS as above zero and confirms the foreground notification id. In the "asked for before any screen" test, it is the moment the download's entry shows up in the list's cache file. At that point the test can set the delay to 0. The host probably reads `chunkDelayMillis` before each chunk, since the field is public and tests assign it directly on a host that is already running. If so, everything still to come arrives at full speed.

I could simply lower the delay, to 20 ms say, everywhere. That would shorten every test, but it would also shrink the window the midway-cancel tests rely on. Those tests wait for the ".part" file or the DOWNLOADING status and then cancel, and they need the transfer to still be running at that moment. A shorter delay makes them prone to the download finishing first. The delay is not too long for the part of the download that matters. It is only too long for the part that follows. Switching it off at the observation point keeps the window exactly as wide as today and removes only the wasted tail.

To keep the four tests consistent, I give the pacing a name. A constant `SLOW_CHUNK_MILLIS` holds the 100, next to the other constant. Two small helpers, `slowDownloads()` and `fullSpeed()`, sit beside `downloadMode()`. Each helper's doc comment explains its role. All four tests call `slowDownloads()` instead of repeating the literal. Only the two tests that wait for the end call `fullSpeed()`. The cancel tests keep their full slow window, because after the cancel there is nothing left to speed up.

In the progress test, I call `fullSpeed()` after the progress notification and the foreground id have been checked, and before the wait for "Downloaded". The notification is read into a local `progress` before the speed changes, so whatever the tail does, the EXTRA_PROGRESS check still looks at a mid-transfer update. Everything after that stays as it is: the parent-directory check, the 49920-byte length check, the null notification, `isForegroundStopped`, the row text and the second play that must not stream. The opening comment about the 100 ms chunks is now only half true, so I replace it with one that says the host is slowed until progress has been observed.

The "asked for before any screen" test needs more care. Its point is that a download started before any screen selected a cache file has its entry moved into the file the list opens. If I sped up right after `launchList()`, the download might finish before the list's file had taken over the entry. That would make the test pass or fail depending on timing that has nothing to do with what it checks. So before letting go, I wait for row 0 to end in "| Downloading". `aDownloadCancelledMidwayIsNotKept` already uses this exact condition after `startDownload()`, so it is a known, reliable signal. The row can probably only show Downloading once the entry sits in the list's current cache file, and that is exactly the hand-over the test is about. The wait also sharpens the test: it now proves the entry moved while the transfer was still running, not merely that a finished entry appeared at some point.

The tail of that test now runs at full speed, and a fast tail is where a truncated or wrongly assembled file would show up. So I also check that the cached file is the whole 49920 bytes, the same figure the progress test already checks. This adds a check and drops none. The existing `hasFile` and null-notification assertions stay as they are.

Take the "asked for before any screen" test as an example. Today it does `startDownload()`, `host.pump()`, `launchList()`, and then polls for "Downloaded" while every chunk of the episode arrives 100 ms apart. After the change, it waits for "Downloading" (at most 5000 ms, and normally only a few chunks in), sets the delay to 0, and the remaining chunks arrive back to back. The wait for "Downloaded" then returns almost at once. The file length is 49920 in both cases. The same holds for the progress test: once the status text matches "Downloading .* of 50 kB" and the notification shows progress above zero, the rest of the episode stops costing 100 ms per chunk.

Edge cases. If a download happens to finish before `fullSpeed()` runs, setting the delay to 0 is harmless, and every later assertion reads state that is already final. Another test might, in theory, depend on the delay still being set after these tests. `HostedTest` probably builds a fresh `podcastHost` for each test, so no slowness leaks into later tests; only the two tests that wait for the end reset the field to 0 here. Visibility of the write across threads depends on how `PodcastHost` declares and reads the field. If the host thread missed it, the only effect would be the old pace, not a wrong result.

The two restart-style tests and the offline/HTTP-error test never set a delay, so they are untouched. The `stoppingTheListCancelsEveryCacheSyncItStarted` test deals only with syncs and is untouched as well. The 10000 ms timeouts stay as they are. They are upper bounds that `waitFor` leaves as soon as its condition holds, so they cost nothing when the test passes. Keeping them avoids making the tests flaky on a slow machine.

As for what the tests pin down, nothing is loosened. The progress assertions, the final file size, the notification clean-up and the foreground stop are all still required. The "asked for before any screen" test now also requires that the entry shows as Downloading in the list while the transfer runs, and that the finished file is complete.

@@ -48,6 +48,11 @@
      * this exact string.
      */
     private static final String URI = PodcastHost.BASE_URL + "podcast/episode1.mp3";
+    /**
+     * How long the host waits before each chunk while a test needs a download to still be running,
+     * so its progress can be seen or it can be cancelled midway.
+     */
+    private static final int SLOW_CHUNK_MILLIS = 100;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Lets the tests see whether the download notification is showing, both while a download runs
@@ -99,12 +104,27 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
     }
 
+    /**
+     * Slows the host down so a download lasts long enough to be seen or cancelled midway. Only the
+     * part of the download a test looks at needs to be slow; see fullSpeed().
+     */
+    private void slowDownloads() {
+        podcastHost.chunkDelayMillis = SLOW_CHUNK_MILLIS;
+    }
+
+    /**
+     * Lets the rest of a running download go at the host's full speed once the test has seen what
+     * it needed mid-transfer, so waiting for the end does not cost one delay per remaining chunk.
+     */
+    private void fullSpeed() {
+        podcastHost.chunkDelayMillis = 0;
+    }
+
     @Test
     public void playInDownloadModeDownloadsShowsProgressThenPlaysTheLocalFile() {
         downloadMode();
-        // Each chunk from the host is delayed 100 ms, so the download lasts long enough for
-        // progress to be observed.
-        podcastHost.chunkDelayMillis = 100;
+        // The host is slowed down until progress has been observed, then let go at full speed.
+        slowDownloads();
         Podcast25887 list = launchList();
         open(list, 0);
         host.click(R.id.play);
@@ -121,6 +141,9 @@
         // posted at its start.
         assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         assertEquals(R.id.audio_download_notification, shadowOf(cache()).getLastForegroundNotificationId());
+        // Progress has been seen; the rest of the episode need not arrive one delayed chunk at a
+        // time.
+        fullSpeed();
         assertTrue(host.waitFor(() -> "Downloaded".equals(status()), 10000));
         File file = new File(cache().getFilePath(URI));
         assertEquals(new File(cache().getCacheDirectory()), file.getParentFile());
@@ -178,7 +201,7 @@
 
     @Test
     public void aDownloadCancelledMidwayIsNotKept() {
-        podcastHost.chunkDelayMillis = 100;
+        slowDownloads();
         Podcast25887 list = launchList();
         startDownload();
         assertTrue(host.waitFor(() -> AppHost.rows(list).get(0).endsWith("| Downloading"), 5000));
@@ -251,12 +274,18 @@
     /** The service may be asked before a screen has opened its cache file: the entry moves into it. */
     @Test
     public void aDownloadAskedForBeforeAnyScreenIsKept() {
-        podcastHost.chunkDelayMillis = 100;
+        slowDownloads();
         startDownload();
         host.pump();
         Podcast25887 list = launchList();
+        // The entry shows in the list's cache file while the transfer still runs; only then is the
+        // rest let go at full speed.
+        assertTrue(host.waitFor(() -> AppHost.rows(list).get(0).endsWith("| Downloading"), 5000));
+        fullSpeed();
         assertTrue(host.waitFor(() -> AppHost.rows(list).get(0).endsWith("| Downloaded"), 10000));
         assertTrue(cache().hasFile(URI));
+        // The tail sent at full speed still completes the file.
+        assertEquals(49920, new File(cache().getFilePath(URI)).length());
         assertNull(notifications.getNotification(R.id.audio_download_notification));
     }
 
@@ -294,7 +323,7 @@
     /** A download tagged with a file that is no longer current, and not in its map, still ends. */
     @Test
     public void aDownloadCancelledAfterAnotherCacheFileWasSelectedLeavesTheForeground() {
-        podcastHost.chunkDelayMillis = 100;
+        slowDownloads();
         launchList();
         startDownload();
         assertTrue(host.waitFor(() -> cache().getStatus(URI) == CacheItem.CacheState.DOWNLOADING, 5000));
